The details page for a user's own device shows the contact's phone number, the device address and the device code as plain text. To call, find the place or quote the code, the user has to retype it elsewhere.

Let a tap on the phone open the dialer with the number filled in, a tap on the address look it up in a map app, and a tap on the code copy it with a short confirmation. Underline tappable rows, and leave empty ones plain and inert. If no suitable app is installed, say so briefly instead of crashing. The texts shown stay as they are.

When the response arrives, the callback puts device_code into tv_number, the joined province, city and street into tv_address, and admin_tel into tv_phone. Each is a bare setText and nothing more. These three values are the ones a person wants to carry somewhere else, namely a phone call, a map or a message, and this code gives them no way to do that short of reading and retyping.

The data needed is already in hand at that point, so nothing about the request has to change. What is missing is a tap action on each of the three rows and some sign that the row can be tapped. I want the action attached in the callback, right where each text is set, and not earlier when the screen is created. Before the response there is no number to dial and no address to look up, so an early listener would need its own check for data that has not come yet.

Attaching in the callback also lets the decision depend on the value. A small helper, setDetailRowAction, takes the row, its value and the listener. If the value is null or empty it returns at once, so the row gets neither underline nor listener. Otherwise it adds the underline flag to the row's existing paint flags and sets the listener. The underline and the tap therefore always appear together, and a row never looks active while doing nothing.

The listeners are anonymous classes, which fits how the callback itself is written. They read info later, after onSuccess has returned, so I mark that parameter final; this keeps the code valid on older Java language levels as well, and it does not affect how the callback is invoked. The address gets a final local for the same reason, which also means the text on screen and the text sent to the map are one and the same string.

For the phone I choose ACTION_DIAL over placing the call directly. Dialling only fills in the number and leaves the decision to the user, and it needs no call permission. Take an admin_tel of "010-5550100". Today the row shows that text and a tap has no handler from this code. With the new lines the row shows the same text underlined, and a tap opens the dialer on a tel URI carrying 010-5550100.

I build that URI with Uri.fromParts and not by gluing "tel:" to the number and parsing it. The difference shows with an extension such as "5550100#12": in a parsed string the hash starts a fragment, so the extension can be lost, whereas fromParts encodes the hash as part of the number. The address has a similar trap. It goes into a geo query, so it passes through Uri.encode first; otherwise an ampersand or a hash in a street name would cut the query short.

For the address, suppose the three parts are "河北省", "石家庄市" and "建设路5号". The row shows 河北省石家庄市建设路5号 both before and after, since the concatenation is kept without a separator. The tap then asks for a view of geo:0,0 with that whole text as the query. Nothing in these lines offers coordinates, so a text search is the honest option, and the 0,0 point is simply the usual form when only a query is known. How exactly the place is found is up to the map app.

The code row has no outside app to hand over to, so it copies to the clipboard and shows 设备编号已复制. Without that message the tap would seem to do nothing. I considered a long press for copying, which is a common gesture, but then one underlined row would behave differently from the other two, and the underline would suggest a tap that has no effect. One gesture for all three is easier to discover.

Opening another app can fail. A tablet may have no dialer, and many devices have no map app that accepts geo links. In that case startActivity throws ActivityNotFoundException, and since the tap runs long after onSuccess has finished, the throws clause on that method is of no help; the screen would crash. Both launches therefore go through openOutsideApp, which catches exactly that exception and shows 没有可用的拨号应用 or 没有可用的地图应用. I do not ask the package manager beforehand, because on recent Android versions its answer depends on package visibility rules, while simply trying gives the true result.

One edge case deserves care. If all three address parts are empty strings, the joined text is empty and the row stays plain. If a part is null, however, Java concatenation already yields the word "null" in the displayed text today, and the map query would contain it too. I leave that alone, because the shown text is meant to stay as it is and the parsing of the response probably supplies empty strings; that is worth checking, but it is a separate matter. For the phone and the code, null and empty both lead to a plain row.

The rest of the callback is untouched: tv_manipulator, tv_count and tv_time around these rows get the same text as before. The device list opens this screen with only the id as a string extra, and that contract does not move. The header comment describes what the success callback does, so it gains a sentence on the tappable rows. The new imports all come from the Android platform, so no dependency is needed.

A test should feed the callback an info object with all three values filled and check that each row is underlined, that tapping the phone starts a dial intent with the right number, that tapping the address starts a view intent whose decoded query equals the displayed address, and that tapping the code leaves it on the clipboard. A second case with an empty admin_tel and an empty device_code should find those rows without underline or listener. A third should make the launch throw ActivityNotFoundException and expect the short message instead of a crash.

@@ -2,13 +2,23 @@
  * Loads one owned device's details using the id passed in the starting intent, and fills the
  * banner and text fields when the response arrives. The success callback first builds the banner's
  * image URLs from up to three picture paths. It then maps coded fields such as origin and status
- * to display labels.
+ * to display labels. Filled phone, address and device code rows are underlined and react to a tap:
+ * they open the dialer, look the address up in a map app, and copy the code.
  */
 package com.lc.longjianyunshang.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lc.longjianyunshang.R;
 import com.lc.longjianyunshang.conn.IndexDeviceDetailPost;
@@ -66,7 +76,7 @@
 
     private IndexDeviceDetailPost indexDeviceDetailPost = new IndexDeviceDetailPost(new AsyCallBack<IndexDeviceDetailPost.Info>() {
         @Override
-        public void onSuccess(String toast, int type, IndexDeviceDetailPost.Info info) throws Exception {
+        public void onSuccess(String toast, int type, final IndexDeviceDetailPost.Info info) throws Exception {
             // Each non-empty path gets the fixed base URL prefix and is appended to the response's
             // own pic_list in pic_zheng, pic_ce, pic_ming order; empty or null paths are skipped,
             // so the banner gets zero to three extra images after whatever pic_list already held.
@@ -91,10 +101,29 @@
             tv_model.setText(info.device_mold);
             tv_day.setText(info.device_create_time);
             tv_number.setText(info.device_code);
+            setDetailRowAction(tv_number, info.device_code, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyDeviceCode(info.device_code);
+                }
+            });
             // Province, city and street are joined with no separator.
-            tv_address.setText(info.device_province + info.device_city + info.device_street);
+            final String address = info.device_province + info.device_city + info.device_street;
+            tv_address.setText(address);
+            setDetailRowAction(tv_address, address, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDeviceOnMap(address);
+                }
+            });
             tv_manipulator.setText(info.admin_name);
             tv_phone.setText(info.admin_tel);
+            setDetailRowAction(tv_phone, info.admin_tel, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialDeviceContact(info.admin_tel);
+                }
+            });
             tv_count.setText(info.device_content);
             tv_time.setText("创建时间：" + info.create_time);
 
@@ -114,4 +143,39 @@
             }
         }
     });
+
+    // Underlines a filled row and runs the action on a tap; a row without a value stays plain.
+    private void setDetailRowAction(TextView row, String value, View.OnClickListener action) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        row.setPaintFlags(row.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        row.setOnClickListener(action);
+    }
+
+    // Only fills in the number; the user still decides in the dialer whether to call.
+    private void dialDeviceContact(String phone) {
+        openOutsideApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), "没有可用的拨号应用");
+    }
+
+    // There are no coordinates, so the map app searches for the address text.
+    private void showDeviceOnMap(String address) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        openOutsideApp(new Intent(Intent.ACTION_VIEW, uri), "没有可用的地图应用");
+    }
+
+    private void copyDeviceCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("设备编号", code));
+        Toast.makeText(this, "设备编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openOutsideApp(Intent intent, String failText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failText, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
